Today the profile use case only lets a presenter set text fields one at a time and swap the whole set of image entries at once. There is no way to change one photo slot without rebuilding and handing over the full image map. There is also no way to stop sending a text field: a null or blank value is still sent as an empty string, which can blank a value on the server. Presenters should be able to add, replace or drop a single image entry, and drop a single text field so that no part is sent for it. All existing calls must keep working as they do now.

The class keeps two maps. Text fields go into `nonImageRequestBodymap` through `persistParameters(String, String)`, which trims the value. A null or whitespace-only value is stored as "". Image entries live in `imageRequestBodyMap`. The only way to fill that map is the map overload of `persistParameters`, which replaces the field with the caller's own map object. `buildUseCase` then writes three parts per image and one part per stored text field. `clearMap` empties both maps.

Two things are missing for a presenter that edits a profile piece by piece. First, there is no single-entry write for images. A presenter that replaces one photo has to keep its own full map, change it, and pass it over again. Second, there is no way to take a text field back out. Once `persistParameters("user[bio]", ...)` has run, the key stays in the map until `clearMap` wipes everything. Passing null only turns the value into "", and "" is still sent as a `text/plain` part. For edit flows such as the ones that call `clearMap` and then set `request_type` to "profile", that difference matters. A field the user did not touch should probably not be sent at all, rather than sent empty.

Here is an example. Suppose a caller runs `persistParameters("user[bio]", null)`. Today the map holds "user[bio]" → "", and `buildUseCase` adds a part named user[bio] with an empty body. With the new `removeParameter("user[bio]")`, the key leaves the map, so the text loop adds no part for it, and the call returns true. A second call returns false, because nothing is stored under that key any more. Stored text values are never null, since `emptyOrContainsSpace` always returns a string. So `remove(key) != null` reliably means the key was present.

For images I add `persistImage(key, imageRequestBody)` and `removeImage(key)`. Both work on whatever map `imageRequestBodyMap` currently points at. Another example: the map holds one entry under "0", and a caller runs `persistImage("1", body)`. `buildUseCase` then loops over two entries and writes six image parts, three for each. After `removeImage("0")`, only the three parts for "1" remain. `persistImage` with a null body removes the entry instead of storing null. The image loop calls `requestBody.getUri()` on every value, so a stored null would fail there at build time, far from the call that caused it. Treating null as removal also matches the text side, where null never ends up as a stored null.

The main edge case is aliasing. The map overload keeps the caller's map object itself, and the comment there already warns that `clearMap` empties it for the caller. The new single-entry methods write into that same object, so they also change the caller's map. I considered copying the map inside the overload to break the link. But that changes what happens today: `clearMap` would no longer empty the caller's map, and the presenters may rely on it. So I keep the sharing and state it openly. The overload's comment and a new comment on the field both name every method that mutates the shared map.

A related detail follows from this. `clearMap` already calls `clear()` on that map, so callers probably hand over a mutable map. `put` and `remove` need the same, so the new methods ask nothing `clearMap` does not already ask. It is still worth checking that the two presenters that pass `imageRequestBodyMap` build it as a plain `HashMap` or similar.

In `removeImage` I check `containsKey` before removing, instead of testing the result of `remove` for null. The image map may be the caller's, and nothing here stops a caller from storing a null value in it. Checking the key keeps the boolean honest in that case: it reports whether the key was present, not whether the value was non-null. On the text side that is not needed, as shown above.

Some things stay exactly as they are. Both `persistParameters` overloads keep their signatures and behaviour, so every existing caller compiles and stores what it stores today. The order of parts in `buildUseCase` does not change: images first, then text fields. Neither do the part names, `images[][name]`, `images[][id]` and `images[][position]`, or the `image/jpeg` fallback. No new field name goes to the server. The new methods only decide which of the existing parts appear. One more point: if a caller removes every text field and every image, the builder has nothing to add. OkHttp's multipart builder probably refuses to build an empty body. That can already happen today after `clearMap`, so I leave it alone.

Apart from the new methods, the changes are comments. The file header now mentions single-entry image changes and field removal. The field gets a comment about sharing. The overload's comment names the new mutators. `clearMap` gets a short comment saying it also empties a map that was handed over. I do not add a getter for the image map. The presenters already hold that map, and exposing it would only widen the sharing.

A test should pin down several cases. `removeParameter` on a stored key leaves no part with that name in the built body and returns true. On a missing key it returns false. `persistImage` adds three parts per new key and replaces an existing key without duplicating parts. `persistImage` with null behaves like `removeImage`. After the map overload, `persistImage` and `removeImage` are visible through the caller's map object, just as `clearMap` already is.

@@ -1,8 +1,9 @@
 /*
  * Collects text fields and image entries, then builds them into one multipart request body.
  * persistParameters stores trimmed text values one at a time, while its map overload replaces the
- * image entries all at once. buildUseCase reads both maps, and clearMap empties them so the next
- * profile starts from nothing.
+ * image entries all at once. persistImage and removeImage change a single image entry, and
+ * removeParameter drops a text field so that no part is sent for it. buildUseCase reads both maps,
+ * and clearMap empties them so the next profile starts from nothing.
  */
 package com.fentenex.android.domain.usecase.usecasesimpl;
 
@@ -29,6 +30,10 @@
      * is stored as an empty string.
      */
     private final Map<String, String> nonImageRequestBodymap = new HashMap<>();
+    /**
+     * Holds image entries by key. After the map overload of persistParameters this is the caller's
+     * own map object, so persistImage, removeImage and clearMap change that map for the caller too.
+     */
     private Map<String, ImageRequestBody> imageRequestBodyMap = new HashMap<>();
 
     public ManageProfileCreation(ImageOps imageOps, FileOps fileOps) {
@@ -41,11 +46,41 @@
     }
 
     /**
-     * Keeps the caller's map object itself, so a later clearMap also empties that map for the
-     * caller.
+     * Drops a text field so buildUseCase sends no part for it, unlike a null or blank value, which
+     * is still sent as an empty string. Returns whether the field was stored.
+     */
+    public boolean removeParameter(String key) {
+        return nonImageRequestBodymap.remove(key) != null;
+    }
+
+    /**
+     * Keeps the caller's map object itself, so a later persistImage, removeImage or clearMap also
+     * changes that map for the caller.
      */
     public void persistParameters(Map<String, ImageRequestBody> imageRequestBodyMap) {
         this.imageRequestBodyMap = imageRequestBodyMap;
+    }
+
+    /**
+     * Adds or replaces the image entry under key and leaves the other entries as they are. A null
+     * imageRequestBody removes the entry instead, since buildUseCase needs its Uri, id and position.
+     */
+    public void persistImage(String key, ImageRequestBody imageRequestBody) {
+        if (imageRequestBody == null) {
+            imageRequestBodyMap.remove(key);
+            return;
+        }
+        imageRequestBodyMap.put(key, imageRequestBody);
+    }
+
+    /**
+     * Removes the image entry under key so buildUseCase sends none of its three parts. Returns
+     * whether an entry was stored under key.
+     */
+    public boolean removeImage(String key) {
+        boolean present = imageRequestBodyMap.containsKey(key);
+        imageRequestBodyMap.remove(key);
+        return present;
     }
 
     private String emptyOrContainsSpace(String param) {
@@ -87,6 +122,9 @@
         return nonImageRequestBodymap;
     }
 
+    /**
+     * Empties both maps, including a map handed over through the map overload of persistParameters.
+     */
     public void clearMap() {
         nonImageRequestBodymap.clear();
         imageRequestBodyMap.clear();
